The rows for an indicator's lines write every change of period, colour or visibility straight into the items, and the values that the items came with are lost. A screen that shows these rows cannot tell whether the user has changed anything, nor offer a way to back out. Let a screen ask whether any line differs from what it was given, be told after each user edit, and put all lines back to their given values. Merely showing a row must never count as an edit or alter an item. Existing callers should need no change.

The line rows have no notion of a starting point. In `convert`, the three listeners assign directly to `item.num`, `item.color` and `item.check`, and the caller reads the results from the same objects. That is simple and works well for saving, but the first keystroke that parses overwrites the only copy of the old period that this adapter has. `setIndicatorList` just passes its argument to `setList`, so nothing is remembered there either.

A concrete case shows the gap. A line arrives with `num` 14 and the user types 21. Under the present lines `item.num` becomes 21, the adapter no longer knows about 14, and nobody is told that anything happened. With the new lines the item still becomes 21 at once, but `hasLineEdits()` returns true, the listener receives true, and `discardLineEdits()` sets the item back to 14 and redraws the row.

I could buffer the edits and write them into the items only on some confirming call. That would break the contract that the header comment states, namely that the caller reads the edited values from those same item objects. `IndicatorDetailActivity` constructs this adapter with a list of indicators and also calls `setIndicatorList`, and it probably relies on reading its items back. So the direct writes stay, and I keep the given values beside them instead.

The other obvious route is to leave this to the screen, which could copy its items before it hands them over. Every screen would then have to know which fields a row can change, and that knowledge lives in `convert`. The adapter is the one place that both receives the items and writes to them, so the record belongs here. It only has to cover the three fields that the listeners assign, because `minNum`, `maxNum` and `title` are only read for display.

I take the record in `setIndicatorList`, which the constructor with a list also calls, so both ways of supplying lines are covered. Each `LineSnapshot` holds the item and the three values read at that moment. Its properties take their types from the item, so I need not restate the type of a colour or a visibility mode. A later `setIndicatorList` call replaces the record, which means that passing already edited items makes their current values the new starting point. That suits a caller that has just saved, and the comment on the function says so.

Whether something is edited is a comparison and not a flag that is set once. If the user goes from 14 to 1 and back to 14, the listener receives true for the 1 and false for the 14, so a save button driven by it can be disabled again. A sticky flag would go on claiming a change that no longer exists. The comparison walks the given lines on each edit, and the lines of one indicator are probably few, so the cost should not matter.

Text that does not parse needs some care. When the field is emptied, `toIntOrNull()` returns null and `num` stays as it was, which I want to keep. The listener is not called in that case, since no item has changed. It also means that the screen can show an empty field while `hasLineEdits()` is false. For that reason `discardLineEdits()` does not return early when nothing differs: it always restores and redraws, so that the row is bound to its real number again.

Binding is the part most likely to cause trouble. `setData` runs before the new listeners are set, so a view that is being reused still carries the listeners of its previous binding. If `setData` fires the text listener, a view that moves from a line with `num` 5 to one with `num` 20 writes 20 into the first line's item. Whether `IndictorAllItemView` does fire during `setData` still has to be checked, but a redraw right after restoring would be a bad moment to find out, because it could spoil the values just put back.

So I set `isBindingLine` around the `setData` call and let all three listeners go through `editLine`, which returns at once while that property is true. The listeners attached afterwards work normally for the user. This alters one thing beyond the new functions: a listener call that comes from inside `setData` no longer changes any item. The task asks for exactly that, since displaying a row is not an edit. It relies on such calls being synchronous, which is usual for text and check callbacks.

The listener is called only for edits made in a row. Neither `setIndicatorList` nor `discardLineEdits()` calls it, because the screen makes those calls itself and knows that the lines then match their given values. I prefer this to a mixed rule in which some programmatic changes are reported and others are not. It also leaves the present callers alone: with no listener set, `editLine` writes the value and the safe call does nothing more.

Some comments need attention as well. The header says that each setter replaces one of the selection fields and redraws the list, and that stops being true once there is a setter for a listener, so I narrow it to the selection setters. The header and the class comment should also mention that the given values are kept. The new functions speak only of lines given through `setIndicatorList`, because calling the inherited `setList` directly leaves the record untouched.

A test should pin down the 14 to 21 case together with the discard, and the return to 14 that reports false. It should also empty the field and check that `num` keeps its value and that the listener stays silent. Colour and visibility each deserve an edit and a discard, so that no field is forgotten in the comparison or the restore. The last case is to rebind a used row view to a second item and check that the first item keeps all three values.

@@ -2,9 +2,10 @@
  * Shows two kinds of row in one list: MainBean items as indicator names, and
  * KlineIndicatorValueItem items as editable line rows with their own view type and layout. A name
  * is marked when its main type is in selectedTypes or its draw name equals selectedName. Each
- * setter replaces one of these and redraws the whole list. Edits in a line row are written
- * straight into the bound item, so the caller reads the edited values from those same item
- * objects.
+ * selection setter replaces one of these and redraws the whole list. Edits in a line row are
+ * written straight into the bound item, so the caller reads the edited values from those same item
+ * objects. The values that the items came with are kept aside, so the caller can also ask whether
+ * anything was edited and discard the edits.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
  * Lists chart indicators. As a row of names (items MainBean) under the chart, the indicators that
  * the chart draws are marked; built with the lines of one indicator (items KlineIndicatorValueItem)
  * it lets each line's period, colour and visibility be edited, writing the edits into the items.
+ * Such edits can be detected with [hasLineEdits] and undone with [discardLineEdits].
  */
 class IndicatorAdapter() : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_kline_indicator) {
 
@@ -36,12 +38,43 @@
      */
     private var selectedName: String? = null
 
+    /** The lines of the last setIndicatorList call, each with the values it held at that time. */
+    private var lineSnapshots: List<LineSnapshot> = emptyList()
+
+    private var lineEditListener: ((edited: Boolean) -> Unit)? = null
+
+    /** True while a line row is being filled, when calls from its view are not user edits. */
+    private var isBindingLine = false
+
     constructor(indicators: List<KlineIndicatorValueItem>) : this() {
         setIndicatorList(indicators)
     }
 
+    /**
+     * Shows the lines [indicators]. Their present values become the ones that [hasLineEdits]
+     * compares with and [discardLineEdits] returns to, even if the items were edited before.
+     */
     fun setIndicatorList(indicators: List<KlineIndicatorValueItem>) {
+        lineSnapshots = indicators.map { LineSnapshot(it) }
         setList(indicators)
+    }
+
+    /** Whether any line given to [setIndicatorList] now differs from the values it came with. */
+    fun hasLineEdits(): Boolean = lineSnapshots.any { it.isEdited() }
+
+    /** Puts every line given to [setIndicatorList] back to the values it came with. */
+    fun discardLineEdits() {
+        lineSnapshots.forEach { it.restore() }
+        // Redraw even if no item differed: a field may still show text that was never accepted.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Calls [listener] after each edit that the user makes in a line row, with the result of
+     * [hasLineEdits]. [setIndicatorList] and [discardLineEdits] do not call it.
+     */
+    fun setOnLineEditedListener(listener: ((edited: Boolean) -> Unit)?) {
+        lineEditListener = listener
     }
 
     fun setSelectedMainIndicators(list: List<MainDrawType>) {
@@ -74,6 +107,13 @@
     private fun isSelected(item: MainBean): Boolean =
         item.mainType in selectedTypes || (selectedName != null && item.mainType.drawName == selectedName)
 
+    /** Applies a user's [change] to a line item and reports it; ignored while a row is bound. */
+    private fun editLine(change: () -> Unit) {
+        if (isBindingLine) return
+        change()
+        lineEditListener?.invoke(hasLineEdits())
+    }
+
     /**
      * Line rows get type 1; every other item gets 0, which falls back to the default
      * item_kline_indicator layout.
@@ -97,17 +137,37 @@
 
             is KlineIndicatorValueItem -> {
                 val view = holder.getView<IndictorAllItemView>(R.id.indicatorItem)
+                // A reused view still has the listeners of its previous item during setData.
+                isBindingLine = true
                 view.setData(item.minNum, item.maxNum, item.title.orEmpty(), item.num, item.color, item.check)
+                isBindingLine = false
                 // Text that is not a whole number, such as an empty field while typing, leaves num
                 // as it was.
-                view.setOnTextChangedListener { text -> text.toIntOrNull()?.let { item.num = it } }
-                view.setOnColorClickListener { color, _ -> item.color = color }
+                view.setOnTextChangedListener { text -> text.toIntOrNull()?.let { editLine { item.num = it } } }
+                view.setOnColorClickListener { color, _ -> editLine { item.color = color } }
                 // Unchecked maps to SHOW_UNCHECKED, the one mode that getIndicatorFaq leaves out
                 // of its line text.
                 view.setOnCheckChangedListener { checked ->
-                    item.check = if (checked) VisibilityMode.SHOW_CHECKED else VisibilityMode.SHOW_UNCHECKED
+                    editLine {
+                        item.check = if (checked) VisibilityMode.SHOW_CHECKED else VisibilityMode.SHOW_UNCHECKED
+                    }
                 }
             }
+        }
+    }
+
+    /** A line item with the editable values it held when this snapshot was made. */
+    private class LineSnapshot(private val item: KlineIndicatorValueItem) {
+        private val num = item.num
+        private val color = item.color
+        private val check = item.check
+
+        fun isEdited(): Boolean = item.num != num || item.color != color || item.check != check
+
+        fun restore() {
+            item.num = num
+            item.color = color
+            item.check = check
         }
     }
 
